StorageHelper can read a stored file back into a string, but it has no way to write one. Whoever writes a storage file has to do it alone, and if the process dies or the disk fills partway through, the file is left truncated. readFile then returns that fragment as if it were the whole record, and no error is reported.

The helper should offer a matching write. It should replace a file's text so that a reader sees either the old content or the complete new content, never a partial mix. It should create missing parent folders and report failure through its return value.

The helper already covers the read half of file storage. readFile opens a FileReader, copies everything into a CharArrayWriter in 8192-char chunks until read returns a non-positive count, and returns the text. It returns null only when something throws. It has no idea whether what it read is a complete record. A file cut short returns its fragment, and an empty file returns "" rather than null, because the first read gives -1 and the loop ends with nothing written to the buffer.

Two places in the program go through this method. The device identity code decrypts the result of readFile(file), and the stored record code passes readFile(getStorageFile(context)) to decryptAndParse. The writing side probably sits in those classes, each doing its own stream handling. A plain overwrite truncates the target the moment it is opened. From then until the last byte is flushed, a crash leaves a file that readFile will happily return in part, and the decrypting callers then get input they cannot parse.

I want a writeFile(File, String) next to readFile that returns a boolean, like putSystemSetting does. It should write the text into a sibling staging file first, force it to disk, and only then rename it over the target. A rename within one directory replaces the target in a single step on the filesystems Android uses. At any moment the target then holds either the old complete text or the new complete text.

I also considered simply opening a FileWriter on the target and wrapping it in the same try and catch shape that readFile uses. That is shorter, but it keeps the truncation window, which is the whole point of the change. Writing in place and then reading back to verify would not help either, because a crash between the two steps still leaves a short file.

The staging name is the target's name plus a fixed suffix, kept in one private constant at the top of the class so it is easy to spot and ignore. Staging next to the target, rather than in some cache folder, matters because renameTo only works reliably within one filesystem. I resolve the target with getAbsoluteFile first, so that a bare relative File still has a parent to stage in.

For encoding, I wrap the FileOutputStream in an OutputStreamWriter using the platform default charset. That is the same charset the FileReader in readFile decodes with, so a round trip gives back the same string. Picking an explicit charset here would make writing and reading disagree on any platform whose default differs. I call flush and then getFD().sync() on the stream before closing, so the bytes are on disk before the rename makes them visible.

If renameTo fails, which can happen where a rename refuses to replace an existing file, I fall back to deleting the target and renaming again. That fallback has a brief moment with no target at all. A reader in that moment gets null from readFile, which the callers already treat as missing, and that is better than a partial record. If the delete or the second rename fails, the method returns false.

Cleanup goes in a finally block. Both the writer and the stream are closed through a small private closeQuietly that sends failures to logError, the same sink the rest of the class uses. Closing the writer closes the stream, and a second close on a FileOutputStream does nothing. Unless the write succeeded, the staging file is deleted, so neither an exception nor an early false return leaves it lying around. A thrown exception is logged and turns into false, matching getSystemSetting and putSystemSetting, which never let an exception escape.

For edge cases: a null file or null content returns false without touching anything. Writing null would otherwise throw inside the writer after the staging file was created. An empty string is allowed and produces an empty file, which readFile reads back as "". A missing parent folder is created with mkdirs. If that fails and the folder still does not exist, the method returns false before opening any stream. A leftover staging file from an earlier crash is simply overwritten by the next FileOutputStream on the same name.

Here are two concrete cases. Suppose the target holds "old record" and a caller stores "new record". Today there is no helper call. With a hand-rolled in-place write, a crash after four characters leaves "new ", and readFile returns "new ". With the new method, the same crash leaves the target as "old record" and a partial staging file beside it, and readFile returns "old record". In the second case, writeFile on a file in a not-yet-existing subfolder with content "stored text" creates the folder, returns true, and readFile then returns "stored text".

Nothing existing changes. readFile keeps its exact logic and its null-on-error behaviour. getSecureAndroidId, the settings accessors, canWriteSettings and checkPermission are untouched. The class stays package-private, the method is static like its neighbours, and the only new imports are Closeable, FileOutputStream and OutputStreamWriter from java.io. Moving the callers over to the new method is a separate step, and their stored format stays the same, since the method writes exactly the string it is given.

The tests should sit beside the existing readFile cases, using the same temporary folder. They should check that writeFile followed by readFile round-trips a string, that a second write fully replaces a longer first one instead of leaving its tail, that no file with the staging suffix remains after a successful write, and that missing parent folders are created. They should also check that null content returns false and leaves an existing file's text unchanged.

@@ -5,10 +5,16 @@
 import android.provider.Settings;
 
 import java.io.CharArrayWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.OutputStreamWriter;
 
 final class StorageHelper {
+    // Suffix of the sibling file new content is staged in before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // Reverses the per-character XOR applied to embedded string constants.
     private static String decodeString(String encoded) {
         StringBuilder builder = new StringBuilder();
@@ -96,7 +102,63 @@
         }
     }
 
+    // Replaces the file's text so readers see either the old or the complete new content.
+    static boolean writeFile(File file, String content) {
+        if (file == null || content == null) {
+            return false;
+        }
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        OutputStreamWriter out = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(temp);
+            out = new OutputStreamWriter(stream);
+            out.write(content);
+            out.flush();
+            stream.getFD().sync();
+            out.close();
+            out = null;
+            stream = null;
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                if (!temp.renameTo(target)) {
+                    return false;
+                }
+            }
+            written = true;
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(stream);
+            if (!written && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     static void logError(Throwable e) {
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
     static boolean putSystemSetting(Context context, String name, String value) {
